The test page loses its state when Android recreates it. A page opened for type 3 starts with isTesting switched on, but after a configuration change such as a rotation the same flag is switched again and ends up off. If the system kills the process and the user returns, any flag changed since opening is forgotten. The page should come back with all five flags as the user left them, and the starting flag should be switched only once per opened page. A newly opened page, and calls to updateSwitch, must behave as they do today.

When the page's activity is created, onActivityCreated calls updateSwitch(viewModel.type.value!!) unconditionally. updateSwitch does not set a flag to a known value; it inverts whatever the flag holds. That is correct exactly once, on a view model whose flags still have their initial values. The fragment gets its view model from the Koin viewModel delegate, so the view model outlives a configuration change while the fragment is rebuilt around it. The second onActivityCreated then inverts a flag that is already inverted.

Take type 3 with isTesting initially false. Today the first creation sets isTesting to true, and a rotation runs the same call on the same view model and sets it back to false, so the page no longer shows itself as testing. A second rotation sets it to true again, which means the result depends on how often the page has been recreated. The same happens for each of the five types, because every branch is a plain inversion.

Process death fails differently. The view model is then new, so the single inversion is right for the starting flag, but everything that happened later is gone. Suppose the page opens with type 1, all flags begin as false, and updateSwitch(4) is called later to pause it. Before the process dies, isLoading and isPaused are both true. After the return, only isLoading is inverted, and isPaused is false again.

Checking savedInstanceState == null before the call would be the smallest fix, but it only covers the first failure. After process death savedInstanceState is non-null while the view model is fresh, so even the starting flag would stay at its initial value. Setting the flag to true instead of inverting it would be stable under rotation, but it would undo a flag that the user has since switched off, and it would still forget the others. Saving the five values in the instance state covers both situations with one mechanism, so I choose that.

Saving and restoring both need the flags as a sequence, and updateSwitch already gives them an order through its type numbers. I therefore put the five live data into one list in that order and let updateSwitch pick its entry with type - 1. Type 3 selects index 2, which is isTesting, as the third branch does now. Type 0 gives index -1 and type 6 gives index 5; getOrNull returns null for both, so an unknown type still changes nothing. The function keeps its name and signature because it is public and the layout, which receives the fragment as page, probably calls it.

The restore belongs in onCreate rather than in onActivityCreated. A page on the back stack can be recreated without its view, and it may then be saved again before onActivityCreated ever runs. If the values were only read there, a fresh view model would have its initial values saved over the good ones. For the same reason, onSaveInstanceState writes the array only once the starting flag has been applied or restored. A page saved earlier than that carries no array, and it still gets its normal first inversion later.

The guard itself is a Boolean on the fragment. It also covers a case in which no saved state is involved: the fragment instance stays alive on the back stack, its view is destroyed, and onActivityCreated runs again when the user comes back. With the new condition, the type 3 example saves false, false, true, false, false on rotation, writes the same values back, and skips the inversion, so isTesting stays true. The type 1 example restores true, false, false, true, false after process death, so the pause survives.

Two details need care. updateSwitch requires a non-null flag, but today the flags that it does not touch may be null without harm, so saving must not use !! on all five. I compare each value with true, which stores a null flag as false. Also, if the view model changes a flag by itself while the page is stopped, an older saved value could overwrite it during a rotation. The flags are probably driven from the page, but that should be checked in TestPageViewModel.

PerformanceCheckFragment opens this page through IntentBuilder.startFragment, and such a new page has no saved array, so it gets its one inversion as before. Tests should pin down that case, a recreation with the view model retained, a recreation with a new view model, and a view rebuilt on the same fragment instance. They should also call updateSwitch with types 0 to 6 and check that 1 to 5 each invert only their own flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a test page whose view model is built from the fragment's arguments, and binds both the
  * view model and the fragment to the layout. On creation it sets the status bar text color and
- * full screen, and flips the one flag chosen by the view model's type. It then copies the results
- * stored in database rows 16 to 20 into the first five score slots.
+ * full screen, and flips the one flag chosen by the view model's type, once per opened page. It
+ * then copies the results stored in database rows 16 to 20 into the first five score slots. The
+ * five flags are kept in the saved instance state, so a recreated page shows them unchanged.
  */
 package com.norbetro.yingjia.module.ui.fragment
 
@@ -24,29 +25,38 @@
      */
     override val viewModel by viewModel<TestPageViewModel> { parametersOf(arguments) }
 
+    // The flags in the order of their type numbers: types 1 to 5 are at indices 0 to 4.
+    private val switches
+        get() = with(viewModel) { listOf(isLoading, isDone, isTesting, isPaused, isShowingResult) }
+
+    // True once the starting flag has been flipped, or the flags have been restored.
+    private var isSwitchApplied = false
+
+    private companion object {
+        const val KEY_SWITCHES = "switches"
+    }
+
 
     // 切换对应类型的开关状态
     fun updateSwitch(type: Int) {
-        // Each branch flips one Boolean live data and needs it to be non-null. Any other type
+        // Types 1 to 5 flip one Boolean live data and need it to be non-null. Any other type
         // changes nothing. Example: type 3 while isTesting is false sets it to true.
-        when (type) {
-            1 -> {
-                viewModel.isLoading.value = !viewModel.isLoading.value!!
-            }
-            2 -> {
-                viewModel.isDone.value = !viewModel.isDone.value!!
-            }
-            3 -> {
-                viewModel.isTesting.value = !viewModel.isTesting.value!!
-            }
-            4 -> {
-                viewModel.isPaused.value = !viewModel.isPaused.value!!
-            }
-            5 -> {
-                viewModel.isShowingResult.value = !viewModel.isShowingResult.value!!
-            }
-            else -> {
-            }
+        val switch = switches.getOrNull(type - 1) ?: return
+        switch.value = !switch.value!!
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a page on the back stack may be saved again without a view.
+        val saved = savedInstanceState?.getBooleanArray(KEY_SWITCHES) ?: return
+        switches.forEachIndexed { index, switch -> switch.value = saved[index] }
+        isSwitchApplied = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSwitchApplied) {
+            outState.putBooleanArray(KEY_SWITCHES, switches.map { it.value == true }.toBooleanArray())
         }
     }
 
@@ -65,8 +75,12 @@
         binding.page = this@TestPageFragment
 
         topBar?.setTitle("")
-        // type must already hold a value. It picks which single flag starts inverted.
-        updateSwitch(viewModel.type.value!!)
+        // type must already hold a value. It picks which single flag starts inverted. A recreated
+        // page or view keeps its flags, so they are not flipped again.
+        if (!isSwitchApplied) {
+            updateSwitch(viewModel.type.value!!)
+            isSwitchApplied = true
+        }
         val data = viewModel.scores
         for (i in 0 until 5) {
             // Rows are read by id i + 16, so i = 0 reads row 16 and i = 4 reads row 20. Each row
